When a processing mode is rejected as unknown, the error only repeats the bad value. Whoever set up the message header must then guess the right spelling, although only two values exist. The rejection should state which values are accepted. If the given text, ignoring case and surrounding blanks, is a shortened or padded form of one of them, it should also suggest that one. The trace entry, the exception and the failure raised on deserialization should all carry this. What is accepted or rejected, and the exception types, must stay as they are.

The two processing modes are spelled out in the private strings "synchronous" and "asynchronous". When valueOf finds no match, it traces that the specified mode is unknown and throws an IllegalArgumentException whose text is just "Unknown ProcessingMode" followed by the value in quotes. Neither message says what would have been right. The class knows the complete answer, and it is only two words long, yet the person reading the error has to look it up elsewhere.

This matters because the argument is often not a constant in code. Several services pass the processing mode of a default message header to valueOf, and the header codec passes it a value as well. Such text probably comes from configuration or from an incoming message, so an abbreviation or a stray blank is a likely mistake. The person who has to correct it is then probably an administrator reading a trace, not a developer with the source open.

The obvious alternative is to accept the short forms outright. I decide against that. XMBMessageHeader holds the mode as a string and calls valueOf on it, and XMBMessageOperator compares a mode string by equals with the text of ASYNCHRONOUS. If "async" began to pass here, it could probably travel on in its raw form and then fail that comparison, which is worse than a clear rejection. So the set of accepted inputs stays exactly the same and only the explanation improves.

I put the known values in a small private array and let one private helper build the explanation from it. It always lists the accepted values. It then trims the rejected text and checks, ignoring case, whether what remains is the beginning of a known value; if so, it appends a suggestion. The two names start with different letters, so a non-empty beginning can fit only one of them and the suggestion is never ambiguous. Anything cleverer, such as an edit distance, would be out of proportion for two words.

Take "sync". Today the exception reads "Unknown ProcessingMode 'sync'." and nothing more. Afterwards it reads "Unknown ProcessingMode 'sync'. Accepted values: 'synchronous', 'asynchronous'. Did you mean 'synchronous'?" For "EO" the present text has the same bare shape, and the new one gains the list of accepted values but no suggestion, because neither name begins that way. The trace entry keeps its own opening sentence and receives the same explanation.

A few inputs need care. A string of blanks trims to nothing, and nothing is the beginning of every word, so the helper has to require at least one character before it suggests anything. Text longer than a known value, such as "synchronously", is not a beginning of it and gets only the list. A padded " asynchronous" is still rejected, but now with the suggestion that makes the stray blank easier to spot, since the quotes around the rejected value show it.

Deserialization has the same gap. readResolve catches whatever valueOf throws and replaces it with an InvalidObjectException that says only "Invalid value" and the stored text, so the better explanation would be lost there. I append the message of the caught exception, which also covers a null value with the text of whatever valueOf raises for it. The exception type stays. I keep both new members private on purpose: a default serial version is computed without private static fields and private methods, so instances that are already serialized should not be disturbed.

Tests should pin down that "sync" and "ASYNC" still raise IllegalArgumentException and that each message suggests the right full name, that "EO" and a blank string list both values without a suggestion, and that a padded name is rejected with one. A test of readResolve with a bad stored value should find the accepted values in the InvalidObjectException. The existing beginnings of all three texts are kept, but the texts do get longer, so it still has to be checked that nothing compares them in full.

@@ -22,6 +22,11 @@
 
 	private static final String _SYNC = "synchronous";
 	private static final String _ASYNC = "asynchronous";
+	/**
+	 * All values accepted by <code>valueOf(String)</code>, in the order in
+	 * which they are listed when an unknown value is rejected.
+	 */
+	private static final String[] KNOWN_VALUES = { _SYNC, _ASYNC };
 	/**
 	 * ProcessingMode for synchronous message sending.
 	 */
@@ -69,7 +74,8 @@
 	 * @exception NullPointerException
 	 *                if the given string is <code>null</code>
 	 * @exception IllegalArgumentException
-	 *                if the given string is not a known processing mode
+	 *                if the given string is not a known processing mode; the
+	 *                message lists the accepted values
 	 */
 	public static ProcessingMode valueOf(String onevalue) {
 		final String SIGNATURE = "valueOf(String)";
@@ -89,16 +95,45 @@
 				result = ASYNCHRONOUS;
 			}
 			else {
+				final String explanation = explainAccepted(onevalue);
 				TRACE.errorT(SIGNATURE, "The specified processing mode '" +
-											onevalue + "' is unknown.");
+											onevalue + "' is unknown." + explanation);
 				IllegalArgumentException e =
-					new IllegalArgumentException("Unknown ProcessingMode '" + onevalue + "'.");
+					new IllegalArgumentException("Unknown ProcessingMode '" + onevalue + "'." +
+											explanation);
 				TRACE.throwing(SIGNATURE, e);
 				throw e;
 			}
 			TRACE.exiting(SIGNATURE, result);
 			return result;
 		}
+	}
+
+	/**
+	 * Explains which values are accepted in place of an unknown one. If the
+	 * unknown value is a shortened or padded form of an accepted value, that
+	 * value is suggested.
+	 * 
+	 * @param onevalue
+	 *            the rejected string, not <code>null</code>
+	 * @return the explanation, to be appended to an error message
+	 */
+	private static String explainAccepted(String onevalue) {
+		final String start = onevalue.trim();
+		final StringBuffer text = new StringBuffer(" Accepted values:");
+		String suggestion = null;
+		for (int i = 0; i < KNOWN_VALUES.length; i++) {
+			text.append(i == 0 ? " '" : ", '").append(KNOWN_VALUES[i]).append("'");
+			if (start.length() > 0
+				&& KNOWN_VALUES[i].regionMatches(true, 0, start, 0, start.length())) {
+				suggestion = KNOWN_VALUES[i];
+			}
+		}
+		text.append(".");
+		if (suggestion != null) {
+			text.append(" Did you mean '").append(suggestion).append("'?");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -115,7 +150,7 @@
 		}
 		catch (Exception e) {
 			ObjectStreamException ee = new InvalidObjectException(
-				"Invalid value " + this.value);
+				"Invalid value " + this.value + ": " + e.getMessage());
 			throw ee;
 		}
 	}
